Only the basic-data query can be delivered through a callback today; real-time quotes can only be fetched by blocking until the native call returns its string. The native real-time call already takes a callback key, the same way basic data does, but there is no public way to use it. Callers who poll live quotes should be able to pass a callback and be told asynchronously, the same way basic data works: true once the request is registered, false if no key could be made, then one delivery of the result.

The class already has a complete asynchronous path, but only one public entry point uses it. The callback overload of THS_BasicData builds a key by hashing the post-incremented m_nRequestId, a colon and the concatenated inputs. It stores the callback in m_MapCallBack under that key and hands the key to the private native. InternalCallBack later looks the key up, runs the callback once and drops the entry. The private native THS_RealtimeQuotes takes a trailing CallBackKey just like THS_BasicData does. The only public wrapper for it, though, passes a String-typed null, so real-time quotes are always synchronous. That is the gap. Real-time quotes are probably the query where a caller most wants to avoid blocking.

If I just copy the body of the THS_BasicData callback overload into a new THS_RealtimeQuotes overload, the key derivation and the register-before-call ordering would exist twice. Those are exactly the parts that must stay in step, because both requests share one counter and one map. So I want a small private helper. It takes the request text and the callback, increments the counter, hashes, stores the callback when hashing succeeds, and returns the key or null. Both public overloads then only pick the request text, call the native with the key if there is one, and report whether there was one.

I keep the key for basic data exactly as it is. The helper prefixes the counter and a colon to whatever text it is given. THS_BasicData passes ThsCode + IndiCators + Param, and string concatenation runs left to right either way. So with the counter at 0 and inputs "A", "B" and "C" the hashed text is still "0:ABC", and the next request hashes "1:…". Null inputs also come out the same: the old expression turned a null ThsCode into "null" after the colon, and the new concatenation of the three strings does the same. For real-time quotes I use the same three-argument text. Two requests of different kinds with the same inputs still get different keys, because the counter is shared and advances on every request.

Under the present lines, a caller who wants live quotes for codes "A" with indicator "B" and param "C" can only call the three-argument THS_RealtimeQuotes and wait for the string. Under the new lines, passing a JDICallBack as the fourth argument returns true after storing the callback under the hash of, say, "0:ABC". The native call gets that key, and its returned string is discarded, as the basic-data overload already documents for itself. The callback then fires once when native code calls InternalCallBack with that key.

Overload resolution needs a check. The private natives take a String as the fourth argument, and the new public overload takes a JDICallBack. Inside the class, every call passes a variable declared as String, either strMd5 or an existing Parameter or Parameter1 local, so each call binds to the native without ambiguity. That is the same reason the existing wrappers assign null to a typed local first. From outside the class the private native is not accessible, so existing three-argument calls are untouched.

The edge cases stay as they were. If hashing fails, the helper returns null, nothing is stored and no native call is made. The counter still advances, and the comment that noted this moves to the helper. The register-before-call comment moves too, because the registration now happens inside the helper just before it returns the key to the caller that makes the native call. The class comment speaks of "the callback overload of THS_BasicData" as the only asynchronous path, so it has to name both overloads now.

I deliberately do not touch the other queries, even though their natives also take a key. Real-time quotes are the case that motivates asynchronous delivery. Once the helper exists, adding history, date-sequence, data-pool or high-frequency overloads later is a few lines each. The map is also still an unsynchronized HashMap. That is unchanged by this work, and it probably matters only if native code calls back on another thread, which still has to be checked.

A test would pin down that the basic-data key for counter 0 and "A", "B", "C" is still the MD5 of "0:ABC". It would check that a basic-data request followed by a real-time request uses counters 0 and 1, and that the real-time overload returns true and leaves exactly one entry in the map. It would also check that InternalCallBack with that key delivers the content once and then empties the map.

@@ -1,10 +1,11 @@
 /*
  * Java front end to a native data library, where nearly every query is a native method and login
  * and logout return integer codes. The public overloads without a callback pass a null key to the
- * private natives and return their string directly. The callback overload of THS_BasicData works
- * asynchronously: it derives an MD5 key from a running request counter and the inputs, stores the
- * callback under that key, and passes the key to the native call. Native code later calls
- * InternalCallBack with the key. That call runs the callback once and drops the entry, so the map
+ * private natives and return their string directly. The callback overloads of THS_BasicData and
+ * THS_RealtimeQuotes work asynchronously: each derives an MD5 key from a running request counter
+ * and the inputs, stores the callback under that key, and passes the key to the native call.
+ * Native code later calls InternalCallBack with the key. That call runs the callback once and
+ * drops the entry, so the map
  * and counter are static state shared by all requests.
  */
 package Ths;
@@ -51,6 +52,22 @@
 			return null;
 		}
    }
+
+	/**
+	 * Makes a key from the next request id and the request text and stores the callback under it.
+	 * Returns null, storing nothing, if hashing fails; the counter advances either way.
+	 */
+	private static String RegisterCallBack(String RequestText, JDICallBack callBack) {
+		// With the counter at 0 and request text "ABC", this hashes "0:ABC".
+		String strMd5 = GetMD5(m_nRequestId++ + ":" + RequestText);
+		if (strMd5 != null)
+		{
+			// The key is registered before the native call, so it is already mapped if the result
+			// arrives during that call.
+			m_MapCallBack.put(strMd5, callBack);
+		}
+		return strMd5;
+	}
 
 	// Invoked from native code once data for a pending request key is available.
 	private static void InternalCallBack(String Key, String DataContent) {
@@ -119,23 +136,28 @@
 	 * Returns true once a key is made and the callback is stored; the native call's returned
 	 * string is discarded.
 	 */
-	public static boolean THS_BasicData(String ThsCode, String IndiCators, String Param, JDICallBack callBack) {
-		boolean bRes = false;
-
-		// With the counter at 0 and inputs "A", "B" and "C", this hashes "0:ABC". The counter
-		// advances even if hashing fails.
-		String strMd5 = GetMD5(m_nRequestId++ + ":" + ThsCode + IndiCators + Param);
+	public static boolean THS_RealtimeQuotes(String ThsCode, String IndiCators, String Param, JDICallBack callBack) {
+		String strMd5 = RegisterCallBack(ThsCode + IndiCators + Param, callBack);
 		if (strMd5 != null)
 		{
-			bRes = true;
-			
-			// The key is registered before the native call, so it is already mapped if the result
-			// arrives during that call.
-			m_MapCallBack.put(strMd5, callBack);
-			
+			THS_RealtimeQuotes(ThsCode, IndiCators, Param, strMd5);
+		}
+		
+		return strMd5 != null;
+	}
+	
+	/**
+	 * Returns true once a key is made and the callback is stored; the native call's returned
+	 * string is discarded.
+	 */
+	public static boolean THS_BasicData(String ThsCode, String IndiCators, String Param, JDICallBack callBack) {
+		// With the counter at 0 and inputs "A", "B" and "C", this hashes "0:ABC".
+		String strMd5 = RegisterCallBack(ThsCode + IndiCators + Param, callBack);
+		if (strMd5 != null)
+		{
 			THS_BasicData(ThsCode, IndiCators, Param, strMd5);
 		}
 		
-		return bRes;
+		return strMd5 != null;
 	}
 }
